Opening a publication in the collection screen bypasses the shared launch path that the other preflight screens use. It sets the animation, new-task and adjacent-window flags by hand and repeats the API level check for the adjacent window, so the rules for launching a screen live in two places and can drift apart. I want every preflight launch to follow one set of rules, with each navigation detail's flag and platform requirement stated once. Nothing should change for users or callers: the same screens, flags, extras and finishing behaviour on every API level.

There are two ways of starting a screen here, and they overlap almost completely. launchActivity builds an intent from the application context, suppresses the animation, translates NavigationDetails values into flags through a chain of contains checks, starts the target and then looks at the finishing details. goToCollectionActivity does a good part of this again by hand: it adds FLAG_ACTIVITY_NO_ANIMATION, then FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_LAUNCH_ADJACENT behind its own version check, and calls startActivity itself.

The cause is easy to find. launchActivity accepts only a target class, so it has no room for the two extras that the collection screen needs, PreflightPublication and PreflightOrientation. Whoever needs extras has to build the intent outside, and once outside, none of the flag handling is reachable. The enum already has NEW_TASK and ADJACENT, which are exactly the two details this launch wants, yet the method cannot use them.

This costs nothing today in behaviour, because both copies agree. The risk is in the next change. The check against Build.VERSION_CODES.N for the adjacent window stands once in launchActivity and once in goToCollectionActivity, and the no-animation rule is also written twice. Anyone who adjusts one of them has to know that the other exists, and nothing in the code would tell them if they missed it.

I therefore separate building the intent from launching it. launchActivity keeps its signature and still creates its intent from the application context, so the helpers that call it with a class need no change. It hands the intent to a new private launchIntent, which takes over the flags, the start and the finishing. goToCollectionActivity fills in its extras and passes its intent to the same method with NEW_TASK and ADJACENT. I considered a Bundle parameter on launchActivity instead, but then every launch without extras would have to pass an empty value or go through another overload, and an Intent already is the natural carrier for extras.

The second half is the mapping from detail to flag. With launchIntent alone the chain of if statements would work, but it would keep the knowledge about a detail apart from the detail, so a new constant could be added to the enum and silently do nothing. I give each constant its flag and the lowest API level on which that flag may be used, and supportedFlag returns the flag, or 0 when the device is older. launchIntent then only loops over the details and adds whatever each one reports. Since the constructor demands both values, a future constant cannot be declared without deciding them.

FINISH and FINISH_AND_REMOVE_TASK carry 0 with Build.VERSION_CODES.BASE, which fits the comment above them saying that they add no intent flag. Adding 0 through addFlags leaves the flags as they are, so the loop needs no special case. I do not move the finishing itself into the enum. It acts on the activity after startActivity, and its fallback below API 21 chooses between two ways of closing rather than switching a flag on or off. Forcing that into the same pair of values would make the enum harder to read, so the existing block after the start keeps doing that work.

Take goToCollectionActivity with the project id "p42" and the orientation "PORTRAIT" on API 26. Under the present lines the intent gets the no-animation, new-task and launch-adjacent flags plus the two extras. Under the new lines launchIntent adds the no-animation flag, NEW_TASK reports its flag, and ADJACENT reports its own because 26 is at least 24. The result is the same three flags and the same extras. On API 23 the present version check skips the adjacent flag; with the new lines ADJACENT reports 0, so again only no-animation and new-task remain.

For the class-based path, take launchActivity with CLEAR_TOP, FINISH_AND_REMOVE_TASK and ADJACENT. On API 26 both versions produce no-animation, clear-top and launch-adjacent; on API 23 both drop launch-adjacent. The order in which the flags are added does not matter, since addFlags combines them bitwise. A call with no details at all gives an empty list, the loop does nothing, and only the no-animation flag is set, as now.

Two details deserve care. The collection intent is created from currentActivity and not from the application context, and I leave that alone, since the requirement is that nothing changes. Its launch now also passes through the finishing block, which it does not do today. Neither NEW_TASK nor ADJACENT is a finishing detail, so the caller stays open. That matters because the projects adapter opens publications through this method, and the list it belongs to should probably remain in place beside the collection.

Naming FLAG_ACTIVITY_LAUNCH_ADJACENT in the enum is safe on older devices, because it is a constant int that the compiler copies into the class, so loading NavigationDetails does not need the field to exist on the platform. Lint may probably warn that the constant is newer than the minimum version, as the guard now sits in supportedFlag and not around the use. The public constant names and their order stay the same, so code that refers to NavigationDetails keeps compiling. The overview comment says that goToCollectionActivity builds its own intent apart from the rest, so it has to describe the shared rules.

A test should pin down the outcome and not the structure. It should capture the intent started by goToCollectionActivity on API 23 and on API 24 and compare the full flag value and both extras, with 24 there to hold the exact boundary. It should also check that the calling activity is not finishing afterwards. For the class-based path, one launch with clear-top and finish should show that the flag is set and that the caller is closed after the start.

@@ -1,9 +1,9 @@
 /*
  * Starts the preflight screens from a current activity. The login, drawer and profile helpers go
  * through launchActivity, which turns NavigationDetails values into intent flags, starts the
- * target and may then finish the caller. goToCollectionActivity builds its own intent carrying a
- * publication id and an orientation. goToDrawerActivity picks its details by whether the caller is
- * a CollectionActivity and whether it is in multi-window mode.
+ * target and may then finish the caller. goToCollectionActivity is launched by the same rules, but
+ * on an intent carrying a publication id and an orientation. goToDrawerActivity picks its details
+ * by whether the caller is a CollectionActivity and whether it is in multi-window mode.
  */
 package com.draratro.digitalimaging.alibrary.preflightview;
 
@@ -24,22 +24,19 @@
 public class PreflightNavigator {
 
     private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... navigationDetails) {
-        // The intent is built from the application context and always suppresses the transition
-        // animation.
+        // The intent is built from the application context.
         Context context = currentActivity.getApplicationContext();
-        Intent intent = new Intent(context, activityClass);
+        launchIntent(currentActivity, new Intent(context, activityClass), navigationDetails);
+    }
+
+    // Every preflight launch ends up here, so the rules for flags and finishing are kept in one
+    // place. Callers that need extras put them on the intent first.
+    private static void launchIntent(Activity currentActivity, Intent intent, NavigationDetails... navigationDetails) {
+        // The transition animation is always suppressed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         List<NavigationDetails> details = Arrays.asList(navigationDetails);
-        if (details.contains(NavigationDetails.CLEAR_TOP)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        if (details.contains(NavigationDetails.NEW_TASK)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // FLAG_ACTIVITY_LAUNCH_ADJACENT exists only from API 24, so below that ADJACENT adds no
-        // flag.
-        if (details.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        for (NavigationDetails detail : details) {
+            intent.addFlags(detail.supportedFlag());
         }
         currentActivity.startActivity(intent);
         // Finishing happens after startActivity. Below API 21, FINISH_AND_REMOVE_TASK falls back
@@ -80,29 +77,39 @@
 
     public static void goToCollectionActivity(Activity currentActivity, String projectId, String orientation) {
         Intent intent = new Intent(currentActivity, CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Always opens in a new task, and on API 24 or later in the adjacent window when the
-        // system allows it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
         // These extra keys are the same names that showRevokeAccessPrompt clears from preferences.
         intent.putExtra("PreflightPublication", projectId);
         intent.putExtra("PreflightOrientation", orientation);
-        currentActivity.startActivity(intent);
+        // Always opens in a new task, and on API 24 or later in the adjacent window when the
+        // system allows it.
+        launchIntent(currentActivity, intent, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
     }
 
-    // Defines what flags to add to the intent before launching.
+    // Defines what flags to add to the intent before launching, each with the lowest API level on
+    // which the flag may be used.
     public enum NavigationDetails {
         /**
          * FINISH and FINISH_AND_REMOVE_TASK add no intent flag; they act on the current activity
          * once the target has started.
          */
-        FINISH,
-        FINISH_AND_REMOVE_TASK,
-        CLEAR_TOP,
-        NEW_TASK,
-        ADJACENT
+        FINISH(0, Build.VERSION_CODES.BASE),
+        FINISH_AND_REMOVE_TASK(0, Build.VERSION_CODES.BASE),
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP, Build.VERSION_CODES.BASE),
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK, Build.VERSION_CODES.BASE),
+        // FLAG_ACTIVITY_LAUNCH_ADJACENT exists only from API 24.
+        ADJACENT(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT, Build.VERSION_CODES.N);
+
+        private final int intentFlag;
+        private final int minSdk;
+
+        NavigationDetails(int intentFlag, int minSdk) {
+            this.intentFlag = intentFlag;
+            this.minSdk = minSdk;
+        }
+
+        // The flag to add on this device, or 0 when there is none or the device is too old for it.
+        int supportedFlag() {
+            return Build.VERSION.SDK_INT >= minSdk ? intentFlag : 0;
+        }
     }
 }
